When the owner edits a venue and the detail page reloads it, the map is created a second time on a view that already holds a live map. The address labels can also be wrong. If the new lookup finds nothing, the old address stays beside the moved map, and a slow answer for the previous position can overwrite the new one.

The map should be created once per opened page, and a reload should only move it. The address must belong to the current position, staying blank after a move until it is known. The first opening should look as it does today.

The page's map code does two jobs in one method. `initMapView` parses the coordinates, calls `mapview.onCreate`, switches off the zoom buttons, moves the camera and starts a reverse lookup for the address. The second and third of those belong to the life of the view, while the rest belong to whichever venue is being shown. Because `init` calls the whole method, everything in it happens again each time `init` does.

`init` does run more than once. When the edit screen reports success, `onActivityResult` fetches the venue again, replaces `mCurrentPageDataBean` and calls `init(savedInstanceState)`. The `savedInstanceState` field exists only to make that second call possible, as its own comment says. So after an edit, `mapview.onCreate` runs on a map that is already created and resumed, and it is handed the bundle from when the page first opened. That call is meant to happen once, alongside the activity's own creation, and nothing about an edited venue calls for a new map.

The second problem is in the lookup's callback. When the result or its address is null, it returns at once and leaves both labels as they are. On first opening that is harmless, because no address has been filled in yet. After a reload it means the old address stays on the page while the camera already sits on the new point.

Take a venue at "31.2304", "121.4737" whose address has resolved, which the owner moves to "31.2200", "121.4800". With the present lines the camera goes to the second point, and if its lookup yields no address, `tvAddress` and `tvAddress1` still show the first one. The tap handler on `tvAddress1` is still attached too. It reads the coordinates from the bean at tap time and the title from the label, so it opens the map screen at the new point under the old address.

There is also an ordering gap. Each run creates its own `GeocodeSearch` with its own listener, and nothing connects an answer to the venue now on screen. If the first lookup is slow and the owner saves a new position before it returns, its answer can land after the second one and put the old address back. It needs unlucky timing, but the callback has no means of noticing it.

The root cause is the same throughout: creation and display are not separated, and the page does not remember which position its address stands for. I therefore split the method. `initMapView` keeps the view set-up and is called from `onCreate`, right after the views are bound. A new `showVenueOnMap` takes over the parsing, the camera move and the start of the lookup, and `init` calls it where it used to call `initMapView`. `init` then needs no bundle, and the field that kept it can go.

A smaller option would be a flag inside `initMapView` that skips `mapview.onCreate` the second time. It would stop the double creation but leave a method whose name and parameter describe only half of its work, and the stored bundle would remain just to be ignored. Calling the set-up from `onCreate` makes the rule plain without a flag, because that method runs once per activity instance.

The order in `onCreate` matters, since `showVenueOnMap` uses `mapview.getMap()` and the view must have had its own `onCreate` by then. With set-up placed directly after `ButterKnife.bind(this)`, the view is bound and the map is ready well before `init` runs. On a reload the map has existed since the page opened, so the camera move is all it needs. I say this in the comment above the `init` call, because swapping the two would break the page.

For the address I keep one field, `mVenuePosition`, holding the position the latest lookup was started for. `showVenueOnMap` compares the new position with it before storing the new one. If there was an earlier position and it differs, both labels are emptied and the tap handler is taken off. In the example above the labels go blank as the camera moves, and they stay blank if no address comes back. An empty label is honest, whereas a confident wrong address could send someone to the wrong place.

I do not want to clear the labels in every case. On first opening the field is null, so they keep whatever they start with until the lookup answers, as now. If the owner changes only the shop name, the position is equal, say "31.2304", "121.4737" both times, and the address on show is still right, so it stays without a flicker. The lookup is still sent in that case, which gives an earlier failure another chance, as today's reload does.

The same field settles late answers. The callback holds the position it was asked about and returns early if that no longer equals `mVenuePosition`. A late answer for "31.2304", "121.4737" is dropped once the page shows "31.2200", "121.4800". I compare by value and not by object, because an answer for equal coordinates is just as good whichever lookup brought it. Cancelling the earlier search would be another route, but I would have to check what the library offers, and the comparison is enough without it.

What the lookup asks for stays put: the same point from the bean, the radius of 200 and the `GeocodeSearch.AMAP` type. Filling the labels moves into `showAddress`, which sets the same text on both and attaches the same handler with the `lat`, `lng` and `title` extras. `clearAddress` sits beside it as its exact opposite, so anyone who later adds something to one can see that the other needs it too. A coordinate that is null or not a number still throws from within `init`, as it does now, because the parsing still happens at that point of the page fill.

Outside this class little can notice. Another screen starts this activity with an ordinary intent, and the generated view binding calls `onViewClicked`; neither touches the map methods or the bundle field, which only serves the reload. The request and result codes stay as they are, and so does the bean that is read from the intent.

A test should pin the reload. With a faked map view, opening the page and then delivering a reloaded venue should give exactly one `onCreate` call and two camera moves. With a controllable lookup, a changed position followed by a null result should leave both labels empty and a tap without effect. The two answers arriving in reverse order should leave the newer address, and an unchanged position with a null result should keep the old one. The first opening deserves a case as well: one answer fills both labels and makes the second tappable.

@@ -147,10 +147,10 @@
     @BindView(R.id.iv_share_red_packet)
     ImageView ivShareRedPacket;
     /**
-     * Kept so that init, and through it initMapView, can run again with the same state after the
-     * bean is reloaded in onActivityResult.
-     */
-    Bundle savedInstanceState;
+     * Position the map was last centred on and the latest address lookup was started for; null
+     * until init has run once. An answer for any other position is out of date and is ignored.
+     */
+    private LatLng mVenuePosition;
     /**
      * Set by init to 2 when the bean's collect flag is "是" and to 1 otherwise, flipped after each
      * successful toggle, and sent as the last argument of the favourite-toggle request.
@@ -165,8 +165,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amusement_details);
-        this.savedInstanceState = savedInstanceState;
         ButterKnife.bind(this);
+        initMapView(savedInstanceState);
         clShareRedPacket.setVisibility(View.GONE);
         commonTitleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +178,9 @@
         // The extra key must match the one the caller used, and ReleaseAmusementActivity receives
         // the same key; without the extra the bean is null and init fails on its first call.
         mCurrentPageDataBean = getIntent().getParcelableExtra("AmusementInfoDetailsBean.CurrentPageDataBean");
-        // init runs before the comments adapter exists, so nothing it does may touch mAdapter.
-        init(savedInstanceState);
+        // init needs the map created above, because it moves the camera. It also runs before the
+        // comments adapter exists, so nothing it does may touch mAdapter.
+        init();
         mAdapter = new CommentsAdapter(this, mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,10 +199,10 @@
 
     /**
      * Fills every view from mCurrentPageDataBean and builds fresh recommendation and special-price
-     * adapters each time, so calling it again after a reload refreshes the whole page, including
-     * the map set-up.
-     */
-    private void init(Bundle savedInstanceState) {
+     * adapters each time, so calling it again after a reload refreshes the whole page. The map
+     * itself is created once in onCreate; here it is only moved to the bean's position.
+     */
+    private void init() {
         if (mCurrentPageDataBean.getIsCollect().equals("是")) {
             status = 2;
             tvCollectStatus.setText("已收藏");
@@ -245,7 +246,7 @@
         // The four highlight fields form two ranges, laid out as "A 至 B", a run of spaces, then "C
         // - D".
         tvTime.setText(mCurrentPageDataBean.getHighLight1() + " 至 " + mCurrentPageDataBean.getHighLight2() + "     " + mCurrentPageDataBean.getHighLight3() + " - " + mCurrentPageDataBean.getHighLight4());
-        initMapView(savedInstanceState);
+        showVenueOnMap();
         List<AmusementInfoDetailsBean.CurrentPageDataBean.TjInfoBean> list = new ArrayList<>();
         // The adapter gets a copy of the list, but the click handler below reads the item straight
         // from the bean's list; both rely on the same order.
@@ -460,14 +461,11 @@
     }
 
     /**
-     * Centres the map on the venue at zoom 16 and starts an asynchronous reverse geocode of the
-     * same point, whose result fills both address labels.
+     * Creates the map and hides its zoom controls. Runs once per activity, from onCreate; all that
+     * depends on the venue is in showVenueOnMap, which can run again for a new bean.
      */
     private void initMapView(Bundle savedInstanceState) {
-        // Latitude and longitude come as strings and are parsed here and again below; a null or
-        // non-numeric value throws and stops init.
-        LatLng latLng = new LatLng(Double.parseDouble(mCurrentPageDataBean.getLatitudeStr()), Double.parseDouble(mCurrentPageDataBean.getLongitudeStr()));
-        // The map view must receive onCreate with the saved state before getMap is used below.
+        // The map view must receive onCreate with the saved state before getMap is used anywhere.
         mapview.onCreate(savedInstanceState);
         // The map builds its children after layout, so this listener keeps running until the first
         // child exists, then hides that child's second child and removes itself so it runs only
@@ -483,7 +481,59 @@
             }
         });
         mapview.getMap().getUiSettings().setZoomControlsEnabled(false); //隐藏缩放按钮
+    }
+
+    /**
+     * Centres the map on the bean's position at zoom 16 and starts the address lookup for it. Needs
+     * the map from initMapView, and may run again whenever the bean is replaced.
+     */
+    private void showVenueOnMap() {
+        // Latitude and longitude come as strings; a null or non-numeric value throws and stops
+        // init.
+        LatLng latLng = new LatLng(Double.parseDouble(mCurrentPageDataBean.getLatitudeStr()), Double.parseDouble(mCurrentPageDataBean.getLongitudeStr()));
         mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        // After a move the old address must not stand beside the new place, neither while the
+        // lookup runs nor if it fails. For an unchanged position it is still right and stays.
+        if (mVenuePosition != null && !mVenuePosition.equals(latLng)) {
+            clearAddress();
+        }
+        mVenuePosition = latLng;
+        searchAddress(latLng);
+    }
+
+    /**
+     * Undoes showAddress: empties both labels and takes the tap handler off.
+     */
+    private void clearAddress() {
+        tvAddress.setText("");
+        tvAddress1.setText("");
+        tvAddress1.setOnClickListener(null);
+    }
+
+    /**
+     * Fills both address labels and lets the second one open the map screen. The tap handler passes
+     * the raw coordinate strings plus the resolved address shown as the map screen's title.
+     */
+    private void showAddress(String address) {
+        tvAddress.setText(address);
+        tvAddress1.setText(address);
+        tvAddress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AmusementDetailsActivity.this, HouseMapActivity.class);
+                intent.putExtra("lat", mCurrentPageDataBean.getLatitudeStr());
+                intent.putExtra("lng", mCurrentPageDataBean.getLongitudeStr());
+                intent.putExtra("title", tvAddress1.getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode of the bean's position; latLng is that same position
+     * and tells the callback whether its answer is still wanted.
+     */
+    private void searchAddress(LatLng latLng) {
         GeocodeSearch mGeocodeSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(mCurrentPageDataBean.getLatitudeStr()), Double.parseDouble(mCurrentPageDataBean.getLongitudeStr()));
         // Queries the venue point with a radius of 200 in the map provider's own coordinate
@@ -493,25 +543,15 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The venue has moved since this lookup was started.
+                if (!latLng.equals(mVenuePosition)) {
+                    return;
+                }
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                tvAddress1.setText(address.getFormatAddress());
-                // The tap handler is attached only after a geocode result arrives, and it passes
-                // the raw coordinate strings plus the resolved address shown as the map screen's
-                // title.
-                tvAddress1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AmusementDetailsActivity.this, HouseMapActivity.class);
-                        intent.putExtra("lat", mCurrentPageDataBean.getLatitudeStr());
-                        intent.putExtra("lng", mCurrentPageDataBean.getLongitudeStr());
-                        intent.putExtra("title", tvAddress1.getText().toString());
-                        startActivity(intent);
-                    }
-                });
-                tvAddress.setText(address.getFormatAddress());
+                showAddress(address.getFormatAddress());
             }
 
             // Only reverse lookups are issued here, so the forward geocode callback has nothing to
@@ -574,7 +614,7 @@
                     if (bean.getCurrentPageData().isEmpty()) return;
                     mCurrentPageDataBean = bean.getCurrentPageData().get(0);
                     commonTitleBar.getCenterTextView().setText(mCurrentPageDataBean.getShopName());
-                    init(savedInstanceState);
+                    init();
                 }
             });
         }
